The retirement-vehicle list request stores whatever strings it is given. A sort direction of "DESC" or " asc", a keyword typed with stray spaces, or a status outside the documented 0–4 all go to the listing query unchecked, so sorting or fuzzy matching quietly misbehave and bad filters reach the server. The request should hold the sort direction in canonical lower case and the keyword trimmed, treating blank values as unset. An unknown direction or status should fail when it is set. The all-in-one constructor must follow exactly the same rules as the setters.

This request carries the filter and sort values for the paged retirement-vehicle listing. `getFreeList` and `getVehiclesList` in the tax service both take it. Every field is a String that the constructor and setters assign as given. The header comment even says there are no checks. Some fields have a small, documented vocabulary. `orderby` is described as desc or asc, and `status` as 0 for all, 1 to 4 for the four workflow states. The class accepts anything for both.

That gap is a real defect. Callers fill these fields from UI state, so "DESC", "Asc" or " desc" get through. A keyword taken from a text box often carries leading or trailing spaces, and a fuzzy match on " 京A " probably finds nothing where "京A" would. A status of "5", "x" or "" produces a request with no defined meaning. The listing then comes back unsorted, empty or wrongly filtered, with no sign of why. The fix belongs in the request, because the request is the one place both service calls share.

I deal with the three fields that have a defined shape. The sort direction becomes lower-case "desc" or "asc". The keyword is trimmed. The status has to be an integer from 0 to 4. For all three, null or a blank string means unset and is stored as null. A non-blank sort direction or status that is not understood raises IllegalArgumentException, with the bad value in the message. Failing at the setter points at the real mistake. The alternative is to drop the value silently, and then a typo would look like "no filter", which is exactly the confusion I am removing.

The other four fields stay as they are. `orderName` has a documented list of names, but the comment also says any other name falls back to a default ordering. Unknown names are therefore already defined behaviour and should not be rejected. The region and subsidiary ids and the payment time have no documented format to hold them to, and guessing one would risk breaking callers that pass them correctly today.

The constructor matters as much as the setters. It currently assigns the fields directly. If I only changed the setters, `new RetirementVehiclesRequest(..., "DESC", ...)` and `setOrderby("DESC")` would give different objects. I considered having the constructor call the setters. But the class is not final, and calling overridable methods from a constructor lets a subclass see a half-built object. So the normalisation lives in private static helpers, `trimToNull`, `normalizeOrderby` and `normalizeStatus`. The constructor and the setters both call them, so the two paths agree by construction.

`trimToNull` returns null for null, and otherwise the trimmed value, or null if the trimmed value is empty. `normalizeOrderby` trims first, then lower-cases with `Locale.ROOT`. A default-locale lower-casing would make the result depend on the system locale, even though "DESC" itself lower-cases to "desc" everywhere. It then compares against the two allowed constants. That needs `java.util.Locale`, so the import is part of the change. The desc and asc constants and the status bounds 0 and 4 go at the top of the class, next to the field comments that define them.

`normalizeStatus` parses the trimmed value with `Integer.parseInt`. A NumberFormatException becomes IllegalArgumentException with the original exception as cause. It then checks the range 0 to 4 and returns `String.valueOf(code)`. So the stored status is always the plain digit. "03" or "+3" becomes "3", which is what the documented codes look like.

Two examples, old and new. Say a caller passes orderby "DESC" and keyWord "  京A ". Today `getOrderby()` returns "DESC" and `getKeyWord()` returns "  京A ", unchanged. Afterwards they return "desc" and "京A". This is the same whether the values come through the seven-argument constructor or through the setters.

Now take status. Today `setStatus("5")` stores "5", and `setStatus("")` stores "". Afterwards `setStatus("5")` throws IllegalArgumentException with "status must be 0-4: 5", and `setStatus("")` leaves the field null. "0" still means all and is still stored as "0". It is not turned into null, because the documented "all" code is a real value.

Callers will notice a few things. Blank keyword, direction and status now read back as null instead of "". The listing probably treats a missing parameter the same as an empty one, but that still has to be checked against how the service serialises the request. Invalid direction or status values now throw, where before they were passed on. Valid values in canonical form behave exactly as before, and the method signatures in the tax service are untouched.

The comments have to follow the code. The header line "All seven fields are Strings with no checks" becomes false, so I reword it to say which three fields are normalised and that the other four are stored as given. The constructor's note that a swapped argument "goes unnoticed" is no longer fully true, since a swap that puts a non-direction into `orderby` or a non-code into `status` now usually throws. I say so, and also that the constructor builds exactly what the setters would. I extend the `getOrderby` note to say the stored value is always lower-case desc, asc or null.

Some edge cases to cover. Null stays null everywhere, so the no-arg constructor followed by no setters leaves the object as it is today. Whitespace-only strings become null. "desc " with a trailing space is accepted as "desc". A direction such as "descending" is rejected rather than guessed. Status "-1" parses but fails the range check. " 2 " is accepted as "2".

A test should check that the constructor and setters agree on mixed-case, padded and blank inputs. It should confirm that "0" survives as "0", that "5", "-1" and "abc" throw IllegalArgumentException, and that a padded keyword comes back trimmed. It should also check that `orderName` and the two id fields are returned exactly as given.

@@ -1,14 +1,24 @@
 /*
  * Holds the sort, keyword, status, scope and payment-date values for a paged listing of
- * plate-retirement vehicles, added to PageRequest. All seven fields are Strings with no checks. It
- * can be built in one call, or filled by setters after the no-arg constructor.
+ * plate-retirement vehicles, added to PageRequest. All seven fields are Strings. The sort
+ * direction, keyword and status are normalised on the way in, whether the request is built in one
+ * call or filled by setters after the no-arg constructor; the other four are stored as given.
  */
 package com.beldetor.dto.tax;
 
 import com.beldetor.library.entity.PageRequest;
 
+import java.util.Locale;
+
 /** 退牌车管理查询条件 */
 public class RetirementVehiclesRequest extends PageRequest {
+    /** 排序方式允许的取值 */
+    private static final String ORDER_DESC = "desc";
+    private static final String ORDER_ASC = "asc";
+    /** 状态允许的最小值与最大值 */
+    private static final int STATUS_MIN = 0;
+    private static final int STATUS_MAX = 4;
+
     /**
      * 排序名称(Status状态名称、ZXUserName退牌人、
      * ControlTypeName管控方式、ApplyTimes申请时间、PVName车牌、
@@ -42,14 +52,15 @@
 
     /**
      * Seven String parameters bound by position, with orderby second and applicationPayTime last;
-     * a swapped argument compiles and goes unnoticed.
+     * a swapped argument compiles, though a swapped orderby or status is now usually rejected.
+     * Values are normalised exactly as the setters do, so both ways build the same request.
      */
     public RetirementVehiclesRequest(String orderName, String orderby, String keyWord,
                                      String status, String currentRegionId, String currentSubId, String applicationPayTime) {
         this.orderName = orderName;
-        this.orderby = orderby;
-        this.keyWord = keyWord;
-        this.status = status;
+        this.orderby = normalizeOrderby(orderby);
+        this.keyWord = trimToNull(keyWord);
+        this.status = normalizeStatus(status);
         this.currentRegionId = currentRegionId;
         this.currentSubId = currentSubId;
         this.applicationPayTime = applicationPayTime;
@@ -62,6 +73,46 @@
     public RetirementVehiclesRequest() {
     }
 
+    /** 去掉首尾空白，空白串视为未设置 */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** 排序方式统一为小写 desc 或 asc，空白视为未设置 */
+    private static String normalizeOrderby(String orderby) {
+        String value = trimToNull(orderby);
+        if (value == null) {
+            return null;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (!ORDER_DESC.equals(lower) && !ORDER_ASC.equals(lower)) {
+            throw new IllegalArgumentException("orderby must be desc or asc: " + orderby);
+        }
+        return lower;
+    }
+
+    /** 状态只能是 0 到 4，空白视为未设置 */
+    private static String normalizeStatus(String status) {
+        String value = trimToNull(status);
+        if (value == null) {
+            return null;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("status must be 0-4: " + status, e);
+        }
+        if (code < STATUS_MIN || code > STATUS_MAX) {
+            throw new IllegalArgumentException("status must be 0-4: " + status);
+        }
+        return String.valueOf(code);
+    }
+
     public String getOrderName() {
         return orderName;
     }
@@ -72,14 +123,15 @@
 
     /**
      * The sort direction is named orderby here, not orderStyle as in BuyRequest, so code that maps
-     * both requests must use each class's own accessor.
+     * both requests must use each class's own accessor. The stored value is always lower-case
+     * desc, asc or null; any other non-blank direction is rejected by the setter.
      */
     public String getOrderby() {
         return orderby;
     }
 
     public void setOrderby(String orderby) {
-        this.orderby = orderby;
+        this.orderby = normalizeOrderby(orderby);
     }
 
     public String getKeyWord() {
@@ -87,7 +139,7 @@
     }
 
     public void setKeyWord(String keyWord) {
-        this.keyWord = keyWord;
+        this.keyWord = trimToNull(keyWord);
     }
 
     public String getStatus() {
@@ -95,7 +147,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = normalizeStatus(status);
     }
 
     public String getCurrentRegionId() {
